When the limit screen opens, the amount field is already filled with the card's limit, but the legal-currency estimate beside it stays blank until the user edits the field. When the user clears the field, the estimate for the old amount stays on screen. The estimate should always match what the field shows: present on open, and blank when the field is empty.

In `initView`, the limit field is prefilled with `AmountFormatter.formatTwoDigitsOrZero(limit)` before `addTextChangedListener` is called. The `setText` that fills it therefore fires no watcher, and the only code that writes `tvCoinApproximate` lives inside `afterTextChanged`. So the first estimate appears only after the first keystroke. The watcher also does nothing when `balanceString` is empty, so deleting everything leaves the last estimate showing beside an empty field. Both problems come from one cause: the estimate is worked out only inside the watcher, and only for non-empty text.

My plan is to move the estimate logic into one private method, `updateCoinApproximate`, that reads the field and writes the estimate. The watcher calls it, and `initView` calls it once after attaching the watcher. I prefer this to attaching the watcher before the prefill. That order would also work, but it hides the dependency in statement order, and a later reordering could break it without anyone noticing. An explicit call with a comment says clearly why it is there. The method clears the estimate on empty text. Unparseable text such as "." or "1.2.3" still returns without updating, because those are short intermediate states while the user is typing, and blanking the estimate on each one would flicker.

Calling the method on open shows a weakness that used to be hard to reach: `legalUnit` comes straight from the intent and can be null. String concatenation then shows "null" after the number. The activity is built in tests with only a "cardNo" extra, so this case is real. On open, the field probably holds "0.00", and the estimate would read "≈0.0null". The method therefore uses an empty unit when `legalUnit` is null. This also changes what an edit shows in that case, which is the intended result. The arithmetic stays plain double multiplication without rounding, as the existing comment describes. I move that comment along with the logic.

Examples. With limit "2.5", rate 4000.0 and unit "USD", the field is probably prefilled "2.50". Today the estimate stays blank on open. With the change it shows "≈10000.0USD" at once. If the user then clears the field, today "≈10000.0USD" remains; with the change the estimate becomes empty. With only "cardNo" given, the rate falls back to 0.00. Today nothing shows until an edit, and typing "5" shows "≈0.0null". With the change the open screen probably shows "≈0.0", and typing "5" shows "≈0.0".

A test should launch the activity with "limit", "rate" and "legalUnit" extras and check the estimate text right after setup. It should then set the field to "" and check that the estimate is empty. It should also set the field to "." and check that the previous estimate is unchanged. A last case is the bare "cardNo" intent, to confirm that no "null" appears in the estimate.

@@ -106,6 +106,28 @@
             sendCodeTimer.cancel();
             sendCodeTimer.start();
         }
+    }
+
+    /**
+     * Recomputes the estimate from the limit field. Empty text clears the estimate; unparseable
+     * text such as "." or "1.2.3" returns without updating it. A missing unit shows no suffix.
+     */
+    private void updateCoinApproximate() {
+        String balanceString = tvUpdateBtcLimit.getText().toString();
+        if (TextUtils.isEmpty(balanceString)) {
+            tvCoinApproximate.setText("");
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(balanceString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String unit = legalUnit == null ? "" : legalUnit;
+        // Plain double arithmetic with no rounding: "2.5" at rate 4000.0 with unit "USD" shows
+        // "≈10000.0USD", while "0.1" at rate 3.0 shows "≈0.30000000000000004USD".
+        tvCoinApproximate.setText("≈" + balance * rate + unit);
     }
 
     @Override
@@ -134,24 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String balanceString = tvUpdateBtcLimit.getText().toString();
-                // Empty text leaves the previous estimate in place. Unparseable text such as "."
-                // or "1.2.3" returns without updating it.
-                if (!TextUtils.isEmpty(balanceString)) {
-                    double balance;
-                    try {
-                        balance = Double.parseDouble(balanceString);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Plain double arithmetic with no rounding: "2.5" at rate 4000.0 with unit
-                    // "USD" shows "≈10000.0USD", while "0.1" at rate 3.0 shows
-                    // "≈0.30000000000000004USD".
-                    tvCoinApproximate.setText("≈" + balance * rate + legalUnit);
-                }
+                updateCoinApproximate();
             }
         });
-
+        // The prefill above ran before the watcher was attached, so show the first estimate here.
+        updateCoinApproximate();
     }
 
 
